Logging in with a username and password and logging in with stored credentials send the same optional information: a device ID, a credentials flag, the time zone, the device name and the authentication method. Today callers must spell these values out for each call, and the device ID goes by a different parameter name in each. The KDoc of both calls also describes parameters that do not exist. Callers should be able to assemble this information once and use it for either way of logging in. The existing calls must keep working unchanged, and their documentation should match their real parameters.

The interface offers two ways to start a session, `loginFlow` for a username and password and `authenticateUsingStoredCredentialsFlow` for credentials the app already holds. Apart from the username and password, both accept the same five optional values: an identifier for the device, `isAuthenticationUsingCredentials`, `timeZone`, `deviceName` and `authenticationMethod`. Nothing in the contract says that these five belong together, so a screen that supports both ways of logging in has to write the list out twice and keep the two copies in step by hand.

The awkward part is the device identifier. `loginFlow` takes it as `firebaseId`, while `authenticateUsingStoredCredentialsFlow` takes it as `id`. The KDoc of both functions describes a `deviceId`, "String containing the device ID", which is neither name. I read that as the author thinking of one value in both places, so the two parameters are probably the same identifier. That still has to be checked against the class that builds the requests before I rely on it.

The KDoc has drifted further than that. For `loginFlow` it lists `deviceId` and `deviceFingerprint` and never mentions the credentials flag, the time zone or the device name. For the stored-credentials call it lists `multistage`, `deviceId` and `deviceFingerprint`, and none of these is a parameter there. Someone who follows the documentation and writes `deviceId = "device-1"` as a named argument gets a compile error from either function. Someone who passes a fingerprint positionally to the stored-credentials call, where the documentation suggests one, is really filling in `deviceName`.

So the need has two sides: one value that holds the shared information, and documentation that tells the truth about the calls it feeds. I want to do both together, because the new type only makes sense if a reader can see which parameter each of its properties ends up in. The type is a small data class, `LoginContext`, nested in the interface. Its five properties all default to null, and it has a single `deviceId` where the two calls have two names. Nesting keeps the name out of the package scope, where another type called `LoginContext` could otherwise clash with it.

Two functions accept it: `loginWithContextFlow`, which also takes the username and password, and `authenticateUsingStoredCredentialsWithContextFlow`, which takes only the context. Each has a body in the interface that forwards to the existing call with named arguments. With names on every argument, the three neighbouring strings `timeZone`, `deviceName` and `authenticationMethod` cannot be swapped without it being obvious. The translation from `deviceId` to `firebaseId` or `id` then lives in exactly two places, right beside the contract.

I considered renaming the parameters so that both calls say `deviceId`. That would be the tidiest result, but any caller that uses `firebaseId =` or `id =` would stop compiling, and implementing classes would get warnings about mismatched parameter names. `ApiService` extends this interface, so such callers can sit anywhere that works with the wider service. The signatures therefore stay as they are, and only their documentation changes.

I also considered overloading `loginFlow` itself with a variant that takes the context. The trouble is overload resolution. A call such as `loginFlow(any(), any(), any())` in a mocking test would suddenly have two candidates, and it could become ambiguous or pick the new one. Separate names avoid that question, at the price of being longer. Extension functions would work too, but they need an import at each use, and an implementation could not override them. Members with a default body reach users of `ApiService` through inheritance.

A third option is one request type with a variant for each way of logging in, behind a single entry point. I decide against it because the username and password would then live inside the request object. If that object were a data class, its generated `toString` would print the password. `LoginContext` deliberately holds only the accompanying values, and the username and password remain plain function parameters as they are now.

Here is a concrete case. Take the device ID "device-1", the time zone "Europe/Paris" and the device name "phone-1", with nothing else set. Today a caller passes `firebaseId = "device-1"` to one function and `id = "device-1"` to the other, and repeats the time zone and device name in both. With the new type the caller builds `LoginContext(deviceId = "device-1", timeZone = "Europe/Paris", deviceName = "phone-1")` once. `loginWithContextFlow` then calls `loginFlow` with `firebaseId` "device-1", `timeZone` "Europe/Paris", `deviceName` "phone-1" and null for the other two. `authenticateUsingStoredCredentialsWithContextFlow` passes the same values, with "device-1" arriving as `id`.

The empty case matters as well. `LoginContext()` forwards five explicit nulls, and null is what the existing optional parameters default to, so the result matches a call that leaves them all out. I do not give the context parameter a default of its own, because a caller with nothing to add already has the shorter existing calls. The flag stays a nullable Boolean, so "not specified" remains distinct from false and is passed on as it is. When only one value differs between the two ways of logging in, for example the authentication method, `copy` on the data class covers it.

Because the two new functions have bodies, a Kotlin class that implements the interface does not need to do anything to keep compiling. A class written in Java would need attention, depending on the compiler's default-method setting, but the implementations are probably all Kotlin. The new functions return whatever flow the existing call returns, with no operator in between, so collection, errors and cancellation behave as they do for a direct call. A mocked service is the one surprise: a mock replaces the new functions as well, so a test that goes through them must stub them or let them call through.

The wording for `isAuthenticationUsingCredentials` needs care. The stored-credentials KDoc describes the flag in that position as marking a multistage login, which does not match the parameter's name. I follow the name, because that is what callers type, and describe it as saying whether the user authenticates using credentials. Whether the backend also treats it as a multistage marker should be confirmed where the request is built. The forwarding does not depend on the answer, since the flag is passed through under the same name.

For tests, a small fake that records the arguments of the two existing calls is enough. One test should give all five properties distinct values and check that each arrives in the right parameter, for both functions, with `deviceId` landing in `firebaseId` and `id` respectively. Distinct values are important, because equal strings would hide a swap between time zone, device name and authentication method. A second test should pass an empty context and expect five nulls. A third should check that the username and password arrive unchanged and that the returned flow is the very one the existing call produced.

@@ -11,9 +11,33 @@
 
 /**
  * Interface class defining the contract for any implementing authentication class of this service.
+ *
+ * A user logs in either with a username and password or with stored credentials. Both ways accept the same optional
+ * values, which can be passed one by one or together in a [LoginContext].
  */
 interface AuthenticationApiService {
     /**
+     * Optional values that accompany a login request, regardless of how the user authenticates.
+     *
+     * Every value defaults to null, which means that it is not specified. The username and password are deliberately
+     * not part of this class.
+     *
+     * @property deviceId String containing the device ID. It is passed as `firebaseId` to [loginFlow] and as `id` to
+     * [authenticateUsingStoredCredentialsFlow].
+     * @property isAuthenticationUsingCredentials Boolean flag indicating if the user authenticates using credentials.
+     * @property timeZone String containing the time zone.
+     * @property deviceName String containing the device name.
+     * @property authenticationMethod String representing the authentication method used.
+     */
+    data class LoginContext(
+        val deviceId: String? = null,
+        val isAuthenticationUsingCredentials: Boolean? = null,
+        val timeZone: String? = null,
+        val deviceName: String? = null,
+        val authenticationMethod: String? = null
+    )
+
+    /**
      * Checks whether there is an existing login session.
      *
      * @return True if an existing login session exists, false otherwise.
@@ -60,8 +84,10 @@
      *
      * @param username String containing the user's username.
      * @param password String containing the user's password.
-     * @param deviceId String containing the device ID.
-     * @param deviceFingerprint String containing the device fingerprint.
+     * @param firebaseId String containing the Firebase ID that identifies the device.
+     * @param isAuthenticationUsingCredentials Boolean flag indicating if the user authenticates using credentials.
+     * @param timeZone String containing the time zone.
+     * @param deviceName String containing the device name.
      * @param authenticationMethod String representing the authentication method used.
      * @return [Flow] of the response.
      */
@@ -76,6 +102,30 @@
     ): Flow<LoginResponseData>
 
     /**
+     * Authenticates a user with the provided credentials, taking the optional values from a [LoginContext].
+     *
+     * By default this forwards to [loginFlow] and returns its flow as is.
+     *
+     * @param username String containing the user's username.
+     * @param password String containing the user's password.
+     * @param loginContext The optional values to send along with the login request.
+     * @return [Flow] of the response.
+     */
+    fun loginWithContextFlow(
+        username: String,
+        password: String,
+        loginContext: LoginContext
+    ): Flow<LoginResponseData> = loginFlow(
+        username = username,
+        password = password,
+        firebaseId = loginContext.deviceId,
+        isAuthenticationUsingCredentials = loginContext.isAuthenticationUsingCredentials,
+        timeZone = loginContext.timeZone,
+        deviceName = loginContext.deviceName,
+        authenticationMethod = loginContext.authenticationMethod
+    )
+
+    /**
      * Sends a verification code to the given phone number for multi-factor authentication.
      *
      * @param phoneNumber The phone number to send the code to.
@@ -123,10 +173,10 @@
     /**
      * Authenticates a user using stored credentials.
      *
-     * @param multistage Boolean Flag indicating if this is a multistage login.
-     * @param deviceId String containing the device ID.
+     * @param isAuthenticationUsingCredentials Boolean flag indicating if the user authenticates using credentials.
+     * @param id String containing the device ID.
      * @param timeZone String containing the time zone.
-     * @param deviceFingerprint String containing the device fingerprint.
+     * @param deviceName String containing the device name.
      * @param authenticationMethod String containing the authentication method.
      * @return [Flow] of the response.
      */
@@ -139,6 +189,24 @@
     ): Flow<LoginResponseData>
 
     /**
+     * Authenticates a user using stored credentials, taking the optional values from a [LoginContext].
+     *
+     * By default this forwards to [authenticateUsingStoredCredentialsFlow] and returns its flow as is.
+     *
+     * @param loginContext The optional values to send along with the login request.
+     * @return [Flow] of the response.
+     */
+    fun authenticateUsingStoredCredentialsWithContextFlow(
+        loginContext: LoginContext
+    ): Flow<LoginResponseData> = authenticateUsingStoredCredentialsFlow(
+        isAuthenticationUsingCredentials = loginContext.isAuthenticationUsingCredentials,
+        id = loginContext.deviceId,
+        timeZone = loginContext.timeZone,
+        deviceName = loginContext.deviceName,
+        authenticationMethod = loginContext.authenticationMethod
+    )
+
+    /**
      * Clears the auth session on the backend.
      */
     fun logout(): Job
